The utils tests feed the byte and number helpers almost nothing but small, positive values. No test writes a negative int or one with its top bit set, and only one printed byte (0xff) has its high bit set. No test parses a minus sign. These are the inputs where sign extension and two's-complement slips usually show, and the parsers' handling of negative text is left open. Please add cases that pin down how negative numbers and high-bit bytes are written, printed and parsed, so these paths are checked too.

The test class exercises `intToByteArray`, `ByteArrayToPrintString`, `byteArrayToHexString` and the text parsers on hand-picked inputs. The int written in the big-endian check is 0x01020304, where every byte is below 0x80. The parser checks use "12", "99999999999" and a too-long number, all positive. The boolean check uses "5", "0" and "true". So nothing yet shows what happens when a Java byte is negative, which is exactly the case where a helper could go wrong.

The hex test does include 0xff and expects "ff". That is one high-bit byte, but it is the byte with every bit set. A conversion that mixes up sign and magnitude, or builds digits from an unmasked value, can still produce "ff" for it by accident. Bytes like 0x80 and 0xfe have the sign bit set and other bits clear, so they separate a correct mask from a lucky one. I will print a small array of 0x80, 0x7f and 0xfe through both printers. The space-separated form should read "80 7f fe ". The compact form should read "807ffe", in the same lowercase, two-digit style the existing asserts already expect.

For `intToByteArray` I add two writes into a fresh four-byte array at offset 0. The first writes 0x80ff00fe. Under big-endian order, as the existing assert shows, it has to land as 0x80, 0xff, 0x00, 0xfe. The second writes -1, which has to fill all four bytes with 0xff. The current test only proves the order for small bytes. If the shifting went through an arithmetic shift on a narrower value, or the value were split by division, the high byte would probably come out wrong, and these two values catch that. Reusing `dest` after the first assert is fine, because the first check has already run.

I also want a test that goes through both steps at once: write an int, then print the bytes back. Writing -2 and printing the four bytes should give "fffffffe" in compact form and "ff ff ff fe " spaced. Writing `Integer.MIN_VALUE` should give "80000000". That case has the sign bit alone, and it is a common source of error in hand-rolled shifting. I put this in its own test method rather than adding it to the byte-to-text test. It covers the pairing of two helpers, and a failure there should be easy to tell apart from a plain printing fault.

On the parsing side, the existing comment says blank or non-numeric text parses to 0. A lone "-" is the edge of that rule, so it should give 0. "-12" should give -12, and "-99999999999" through `stringToLong` should give -99999999999. The parsers probably wrap the standard parse calls, which accept a leading minus, so these asserts state what a caller would expect. I also add the extreme values: the text of `Integer.MIN_VALUE` through `stringToInt` and of `Long.MIN_VALUE` through `stringToLong`. Their magnitude is one more than the matching maximum, so a parser that handled the sign by hand would overflow on them.

For `stringToBoolean`, the comment says it is true for a nonzero number, and "-1" is nonzero, so I assert true. I place the new parser asserts after the existing boolean lines rather than between `stringToLong` and `stringToBoolean`. That keeps the existing lines under the shared comment about the parsers and `stringToBoolean` together. The new block gets its own short comment about the minus sign.

The alternative of loosening or restructuring the existing asserts is not wanted. Every current check stays exactly as it is, and the new cases only add to them. I also avoid inputs whose result I cannot read from the documented rules, such as null text passed to the parsers or an unknown interface name. Those would be guesses about behaviour rather than statements of it.

As a worked example: today `intToByteArray(0x01020304, dest, 1)` yields {0, 1, 2, 3, 4}, and that remains. Under the new cases, `intToByteArray(-2, dest, 0)` followed by `byteArrayToHexString(dest, 0, 4)` has to give "fffffffe". A sign-extending printer would instead emit something like "fffffffffffffffe…", and the test would fail. Likewise `stringToInt("-12")` has to give -12, where a digits-only parser would return 0.

@@ -31,6 +31,13 @@
 		// first, and leaves dest[0] at 0.
 		utils.intToByteArray(0x01020304, dest, 1);
 		assertArrayEquals(new byte[] { 0, 1, 2, 3, 4 }, dest);
+		// A value with the sign bit set is written by its bits: 0x80ff00fe becomes 0x80, 0xff,
+		// 0x00, 0xfe, and -1 fills all four bytes with 0xff.
+		dest = new byte[4];
+		utils.intToByteArray(0x80ff00fe, dest, 0);
+		assertArrayEquals(new byte[] { (byte) 0x80, (byte) 0xff, 0, (byte) 0xfe }, dest);
+		utils.intToByteArray(-1, dest, 0);
+		assertArrayEquals(new byte[] { (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff }, dest);
 		try {
 			// Offset 3 in a 6-byte array leaves room for only three bytes, so the write runs out
 			// of bounds.
@@ -66,6 +73,11 @@
 		assertEquals("0aff", utils.byteArrayToHexString(bytes, 0, 2));
 		// An empty array gives an empty string rather than an error.
 		assertEquals("", utils.byteArrayToHexString(new byte[0], 0, 2));
+		// Bytes at and above 0x80 are negative in Java but still print as two hex digits, with no
+		// sign extension.
+		byte[] high = { (byte) 0x80, 0x7f, (byte) 0xfe };
+		assertEquals("80 7f fe ", utils.ByteArrayToPrintString(high, 0, 3));
+		assertEquals("807ffe", utils.byteArrayToHexString(high, 0, 3));
 	}
 
 	@Test
@@ -80,12 +92,32 @@
 		assertTrue(utils.stringToBoolean("5"));
 		assertFalse(utils.stringToBoolean("0"));
 		assertFalse(utils.stringToBoolean("true"));
+		// A leading minus sign is honoured, down to the smallest int and long, while a lone minus
+		// sign is not a number; a negative number is nonzero and so counts as true.
+		assertEquals(-12, utils.stringToInt("-12"));
+		assertEquals(0, utils.stringToInt("-"));
+		assertEquals(Integer.MIN_VALUE, utils.stringToInt(String.valueOf(Integer.MIN_VALUE)));
+		assertEquals(-99999999999L, utils.stringToLong("-99999999999"));
+		assertEquals(Long.MIN_VALUE, utils.stringToLong(String.valueOf(Long.MIN_VALUE)));
+		assertTrue(utils.stringToBoolean("-1"));
 		// isNull counts whitespace-only text as null, and isNotNull is its opposite.
 		assertTrue(utils.isNull(" ") && utils.isNull(null));
 		assertFalse(utils.isNotNull(" ") || utils.isNotNull(null));
 		assertTrue(utils.isNotNull("a"));
 		// objToString puts each field on its own line as name=value.
 		assertTrue(utils.objToString(new AuthResult()).contains("\nReturnCode=-1"));
+	}
+
+	@Test
+	public void negativeIntPrintsAsTwosComplement() {
+		byte[] dest = new byte[4];
+		// -2 written big-endian and printed back reads as its two's complement bits.
+		utils.intToByteArray(-2, dest, 0);
+		assertEquals("fffffffe", utils.byteArrayToHexString(dest, 0, 4));
+		assertEquals("ff ff ff fe ", utils.ByteArrayToPrintString(dest, 0, 4));
+		// The smallest int has only the sign bit set.
+		utils.intToByteArray(Integer.MIN_VALUE, dest, 0);
+		assertEquals("80000000", utils.byteArrayToHexString(dest, 0, 4));
 	}
 
 	@Test
